The launch screen tests cover less than they appear to. Pressing the footer button of the tab already on show is never checked, so it could wrongly hide that tab. After the launch screen is recreated, only one footer button is tried, so a stale reference to any other tab would go unnoticed. The back-press check opens a single extra screen, which cannot show that every open screen closes. The tests should cover all four tabs after recreation, repeated taps on the same button, and back closing more than one open screen.

The first test builds an array of the four tab fragments and an array of the four footer button ids. It then walks the sequence -1, 1, 2, 3, 0 and asserts after each step that exactly the chosen tab is not hidden. That part is solid for switching between different tabs. The sequence never presses the button of the tab already on show, though. A footer handler that hides the current tab first and then shows the new one behaves differently from one that toggles, or from one that returns early when the tab is unchanged. A tap on the active button is the case that would expose a toggle-style bug.

The back-press part opens one ActivityDiscover and checks that both it and the launch screen are finishing. The header comment calls this "a second open screen", and one extra screen cannot tell closing every tracked screen apart from closing only the most recent one. Opening a second, different screen, ActivityCompanyDeatil, which the web test already starts with a "url" extra, and requiring it to finish as well makes the check mean "every screen". I reuse the existing example url so the test needs no new address.

The recreation test is where the gap is widest. It asserts that four fragments exist after recreate, which shows the restored tabs were reused rather than four more added. It then presses only footbar3 and checks Consultation shown and Home hidden. Discover and Mine are never checked, and neither are the other three buttons. If the recreated activity kept valid references to some restored tabs but not others, for example by looking up only the first one by tag, pressing footbar2 or footbar4 could show a detached fragment and leave the visible one untouched. The present test passes in that case.

The hidden-state loop from the first test is exactly what the recreation test needs, so I pull it into a small helper that takes a label, the tab array and the index that should be visible, and asserts isHidden for each tab. A second helper returns the four tabs in footer order, using the existing fragment lookup, so both tests use the same order. The button ids become a class-level constant for the same reason. I considered copying the loop into the second test instead, but then two copies of the footer order would have to stay in sync, and a mismatch there would make a test assert the wrong tab.

In the first test the sequence becomes -1, 1, 2, 3, 3, 0. The second 3 clicks footbar4 while Mine is already shown. Under the present lines nothing checks that situation. Under the new lines the helper asserts Home, Discover and Consultation hidden and Mine not hidden, labelled "after 3". Math.max still maps -1 to index 0 for the initial state, so the first check is unchanged, and I extend the comment to explain the repeated entry.

In the recreation test, after the existing fragment count check, I fetch the tabs from the recreated instance and press buttons in the order 2, 3, 1, 0. Starting at 2 keeps the original footbar3 check first, and it still asserts Consultation visible and Home hidden, now alongside Discover and Mine hidden. Continuing through 3, 1 and 0 reaches every button at least once after recreation, ending back on Home. A final fragment count of four confirms that switching tabs on the recreated screen also adds nothing. For an input of footbar2 on the recreated screen, the present test checks nothing, while the new one requires Discover shown and the other three hidden.

Failure messages keep their useful shape. The helper prefixes "tab i" to a label, so a failure reads "tab 1 after 2" in the first test as before, or "tab 1 recreated, after 2" in the second. That keeps it clear which test and which step failed without a debugger.

There are some edge cases. The helper reads the fragments from the array captured before the clicks. That is deliberate: if a click replaced a tab with a fresh instance instead of showing the restored one, the captured fragment would stay hidden and the assertion would fail, which is the behaviour the test exists to catch. The fragment lookup comes from the shared base class and probably returns the instance found in the support fragment manager by class. With exactly four fragments present, that lookup is unambiguous.

The web detail test stays as it is. It already drives both screens with the same extra and checks both the loaded url and the back arrow. The class header comment does need updating, because it describes a single second screen and only "reuses its restored tabs". It should now say that a repeated tap keeps the tab, that back finishes every other open screen, and that every footer button works after recreation.

No check is dropped or loosened. Every assertion the two tests made before is still made, in the same or stricter form. The five imports already cover Fragment and the four fragment classes, so nothing new is needed. The helpers are private to this test class, so nothing else in the program depends on them.

@@ -1,8 +1,9 @@
 /*
  * Drives the launch screen: the four footer buttons show exactly one of the four tab fragments,
- * back on the launch screen also finishes a second open screen, a recreated launch screen reuses
- * its restored tabs, and both web detail screens load the "url" extra they are given and close on
- * their back arrow.
+ * pressing the button of the tab already shown keeps it shown, back on the launch screen also
+ * finishes every other open screen, a recreated launch screen reuses its restored tabs and still
+ * switches between all four of them, and both web detail screens load the "url" extra they are
+ * given and close on their back arrow.
  */
 package com.ralberex.tree.ui.activity;
 
@@ -31,30 +32,34 @@
 
 public class ActivityLaunchTest extends ShopTestBase {
 
+	/** The footer buttons, in the same order as the tabs returned by tabs. */
+	private static final int[] FOOTER = { R.id.main_footbar1, R.id.main_footbar2, R.id.main_footbar3,
+			R.id.main_footbar4 };
+
 	@Test
 	public void footerSwitchesTabsAndBackClosesEveryScreen() {
 		ActivityLaunch launch = start(ActivityLaunch.class);
-		Fragment[] tabs = { fragment(launch, FragmentHome.class), fragment(launch, FragmentDiscover.class),
-				fragment(launch, FragmentConsultation.class), fragment(launch, FragmentMine.class) };
-		int[] buttons = { R.id.main_footbar1, R.id.main_footbar2, R.id.main_footbar3, R.id.main_footbar4 };
+		Fragment[] tabs = tabs(launch);
 		// A value of -1 means no click, so the initial state is checked first; Math.max maps it to
 		// tab 0, the tab shown at start. For example, after the click for 2 only tabs[2] is not
-		// hidden.
-		for (int shown : new int[] { -1, 1, 2, 3, 0 }) {
+		// hidden. The repeated 3 presses the button of the tab already shown, which must keep it
+		// shown.
+		for (int shown : new int[] { -1, 1, 2, 3, 3, 0 }) {
 			if (shown >= 0) {
-				click(launch, buttons[shown]);
+				click(launch, FOOTER[shown]);
 			}
-			for (int i = 0; i < tabs.length; i++) {
-				assertEquals("tab " + i + " after " + shown, i != Math.max(shown, 0), tabs[i].isHidden());
-			}
+			assertOnlyShown("after " + shown, tabs, Math.max(shown, 0));
 		}
 
-		// A second screen is opened so the back press can be seen closing it together with the
-		// launch screen.
+		// Two more screens are opened so the back press can be seen closing every one of them
+		// together with the launch screen, not only the latest.
 		ActivityDiscover other = start(ActivityDiscover.class, new Intent().putExtra("url", "http://shop.example/m/find/1"));
+		ActivityCompanyDeatil company = start(ActivityCompanyDeatil.class,
+				new Intent().putExtra("url", "http://shop.example/m/find/1"));
 		launch.onBackPressed();
 		assertTrue(launch.isFinishing());
 		assertTrue(other.isFinishing());
+		assertTrue(company.isFinishing());
 	}
 
 	/** After a recreation the four restored tabs are used again, not joined by four more. */
@@ -69,9 +74,16 @@
 		// Exactly four fragments after recreation means the restored tabs were reused; adding new
 		// ones would give eight.
 		assertEquals(4, launch.getSupportFragmentManager().getFragments().size());
-		click(launch, R.id.main_footbar3);
-		assertFalse(fragment(launch, FragmentConsultation.class).isHidden());
-		assertTrue(fragment(launch, FragmentHome.class).isHidden());
+		// Every footer button must still reach its restored tab and hide the other three; the
+		// first click is footbar3, so Consultation is shown and Home hidden as before.
+		Fragment[] tabs = tabs(launch);
+		for (int shown : new int[] { 2, 3, 1, 0 }) {
+			click(launch, FOOTER[shown]);
+			assertOnlyShown("recreated, after " + shown, tabs, shown);
+		}
+		assertFalse(fragment(launch, FragmentHome.class).isHidden());
+		// Switching tabs on the recreated screen must not add fragments either.
+		assertEquals(4, launch.getSupportFragmentManager().getFragments().size());
 	}
 
 	/** The web screens opened from home and discover links show their "url"; their back arrow closes them. */
@@ -87,4 +99,17 @@
 			assertTrue(screen.getSimpleName(), detail.isFinishing());
 		}
 	}
+
+	/** The four tabs of the launch screen, in footer order. */
+	private Fragment[] tabs(ActivityLaunch launch) {
+		return new Fragment[] { fragment(launch, FragmentHome.class), fragment(launch, FragmentDiscover.class),
+				fragment(launch, FragmentConsultation.class), fragment(launch, FragmentMine.class) };
+	}
+
+	/** Asserts that tabs[shown] is the only tab not hidden. */
+	private static void assertOnlyShown(String when, Fragment[] tabs, int shown) {
+		for (int i = 0; i < tabs.length; i++) {
+			assertEquals("tab " + i + " " + when, i != shown, tabs[i].isHidden());
+		}
+	}
 }
